The online top-up page always opens with the first iPoint package selected, and every successful load goes back to it. A page that already knows which package the user needs cannot ask for it, and a user who picked another package loses that choice when the list loads again or the screen is recreated.

Let the page accept an optional integer argument, `iPointAmount`, that preselects the package with that amount. A package the user taps afterwards should stay selected across reloads and recreation. Without the argument, or when no package matches, the first package is still preselected.

After a successful load the observer calls `selectIPoint(initialPosition)`. `initialPosition` is 0, and its own comment says that nothing in the class changes it. The field looks like a setting, but it has no input, so the page can only ever start on the first package. The fragment already reads one argument, `show`, so an optional argument is a natural way for a caller to express a preference.

The same call causes the second half of the problem. It runs on every successful load, not only on the first one, and it ignores what the user tapped in between. When the view is recreated, the observer is attached again and the list is probably delivered and loaded again as well, so the selection falls back to position 0. Adding only the argument would make this more noticeable, because a reload would then pull the user from their own choice back to the caller's package.

I treat both cases as one preference, held in a single field, `preferredIPoint`. It starts from the argument, and a tap on the iPoint number overwrites it. After each load the preference is turned into a position. A value of 0 means there is no preference, which is also what `getInt` returns for a missing key, so existing callers need no special handling.

The preference is an amount and not a position. A caller is likely to know how many iPoint the user needs, but not where that package stands in the list. A position is also fragile for the remembered tap, because a later load can bring the packages in another order or leave one out. The key is `iPointAmount`, in the same plain string style as `show`.

I considered updating the preference inside `selectIPoint`, since every selection passes through it. That would also record the automatic fallback: if the requested amount is missing from one load, the first package's amount would replace the request, and a later load that does contain the amount would no longer honour it. Setting the field only in the tap branch keeps it to what the caller or the user actually asked for.

Take a list with the amounts 100, 300 and 500. With `iPointAmount` set to 300, the present code ignores the value and selects position 0, the 100 package. With the new lookup, `findInitialPosition` compares each item's `ipoint` with 300 and returns 1. If the user then taps 500 and the list loads again, the present code goes back to position 0, while the new code has `preferredIPoint` at 500 and returns 2.

An amount that is not in the list, such as 250, finds no match and falls back to `initialPosition`, so the first package is selected as it is today. Zero and negative values skip the search and give the same result. I match exactly and do not choose the nearest larger package, because silently preselecting a different price than the one requested would be a surprising choice for a payment page. On an empty list the fallback is still 0, and the comment in `selectIPoint` already says that such a position is ignored. If two packages share an amount, the first one wins, so a tap on the second would come back as the first after a reload. I accept that, because the amount is the only thing a caller can pass.

For recreation, the field alone is not enough, because a new fragment instance starts with fresh fields. The parent screen looks this fragment up by the tag `page_tag_online`, so it probably picks up a restored instance, and that instance has to bring its own state back. I write the preference in `onSaveInstanceState` and read it in `onCreate`, which runs before the views exist and therefore before any load can ask for it. The saved bundle takes precedence over the arguments, since the arguments still hold the caller's original request even after the user has tapped something else. Using the same key for both bundles keeps the read to one expression.

The order in the observer still matters. The lookup reads from the adapter, so it has to run after `setNewData`, just like the range check, and I extend the comment there to say so. The comment on `initialPosition` also needs new wording, because it now describes a fallback and not the position used after each load.

A test should pin down that no argument selects position 0, that 300 selects position 1 in the list above, and that 250 selects position 0. It should also tap 500, deliver a second successful load and expect position 2, and then repeat that check across a recreation started with the argument 300, to show that the saved tap beats the argument. One more case could leave 300 out of the first load and include it in the second, expecting position 0 and then the 300 package.

@@ -10,6 +10,7 @@
 package com.zenrelor.store.view.topup.online
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelor.common.ext.trackEvent
@@ -38,10 +39,15 @@
 
     private val adapter = TopUpIPointListAdapter()
     /**
-     * Position selected after each successful load; nothing in this class changes it, so the first
-     * package is preselected.
+     * Position selected after a successful load when no package matches preferredIPoint; nothing in
+     * this class changes it, so the fallback is the first package.
      */
     private var initialPosition = 0
+    /**
+     * iPoint amount of the package to select after a successful load; 0 means no preference. It
+     * starts from the iPointAmount argument and then follows the packages the user taps.
+     */
+    private var preferredIPoint = 0
     /**
      * -1 means no package is selected; selectIPoint keeps it in step with the adapter's selected
      * item.
@@ -74,6 +80,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view!!.id) {
                 R.id.tv_ipoint_num -> {
+                    // Remembered here and not in selectIPoint, so that falling back to the first
+                    // package does not replace the requested amount.
+                    preferredIPoint = adapter.getItem(position)?.ipoint ?: preferredIPoint
                     selectIPoint(position)
                 }
             }
@@ -172,9 +181,9 @@
                             _tv_refund_policy_show_more.visibility = View.VISIBLE
                             _tv_refund_policy.setHtml(EncodeUtils.fromHtml(refund).toString())
                         }
-                        // Runs after setNewData so the position is checked against the new item
-                        // count.
-                        selectIPoint(initialPosition)
+                        // Runs after setNewData so the preferred amount is looked up in the new
+                        // list and the position is checked against the new item count.
+                        selectIPoint(findInitialPosition())
                         _loading_view.hideWithAnimation()
                     } else {
                         // A successful load with no data is shown as empty.
@@ -210,6 +219,21 @@
                 ?.setContent(content)
                 ?.show()
         }
+    }
+
+    /**
+     * Position of the package whose iPoint amount equals preferredIPoint, or initialPosition when
+     * there is no preference or the loaded list has no such package. If several packages share the
+     * amount, the first one is taken.
+     */
+    private fun findInitialPosition(): Int {
+        if (preferredIPoint <= 0) {
+            return initialPosition
+        }
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.getItem(index)?.ipoint == preferredIPoint
+        }
+        return position ?: initialPosition
     }
 
     @SuppressLint("SetTextI18n")
@@ -269,6 +293,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved amount wins over the argument, because it includes the user's last tap.
+        preferredIPoint = (savedInstanceState ?: arguments)?.getInt(KEY_IPOINT_AMOUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IPOINT_AMOUNT, preferredIPoint)
+    }
+
+    companion object {
+        /**
+         * Key of the optional argument with the amount to preselect, also used in the saved state.
+         */
+        private const val KEY_IPOINT_AMOUNT = "iPointAmount"
+    }
+
     override fun initViewAndEvent() {
         // showType must be set before initView reads it, and the views must be wired before the
         // observer updates them.
